When a permission request is split into batches, refusing one batch does not end it: the user still goes through every later batch, although the overall result can no longer be Granted. Callers whose later permissions only make sense after the earlier ones need an opt-in way to finish at the first refused batch. The result must still report every requested permission, and the default behaviour must stay as it is.

The callback merges the answers for the current batch into `grants` and then decides whether to advance by one comparison only, `batchIndex < batches.lastIndex`. What the user answered plays no part in that decision. Yet the final result is Granted only if every value in `grants` is true, so a single refusal in the first batch already settles the outcome. The remaining batches can then only change the detail of a Denied result. That detail is useful for independent permissions, but not for a chain such as foreground location followed by background location.

I add a constructor parameter, `stopOnDenial`, which defaults to false, so existing construction calls compile and behave as before. Making the early stop unconditional would be simpler, but it would take away later prompts from callers that want an answer for each permission. A setting on the request itself would be finer-grained, but the callback already owns the decision to advance, and a parameter here keeps the change local. Whoever builds the callback has to pass true to get the new behaviour.

Take two batches, the first holding `ACCESS_FINE_LOCATION` and the second `ACCESS_BACKGROUND_LOCATION`, with `systemGrants` reporting false for the first. Today 0 is less than the last index 1, so the state is replaced by a copy with `batchIndex` 1 and the second batch is still to be handled. With the option on, the callback skips that step and goes on to build the result, with `grants` holding false for the fine permission and the current permission check's value for the background one. If the first answer is true instead, the callback advances to index 1 with the option on or off.

Stopping early must not leave holes in the map, because a caller may look up a permission from a batch that was never requested. For each skipped batch I therefore fill in the missing entries with the same `PermissionChecker` check that already serves as the fallback when `systemGrants` lacks a permission, and I move that check into a small helper so both places agree. An entry already in `grants` is kept, so a recorded refusal is not overwritten. The filling happens before `clearPermissionRecords`, so a skipped permission that turns out to be granted is passed to it as well. The comments about advancing and about all batches being handled need new wording, since they no longer hold when the option is on.

A test should pin down that a refusal with the default still advances, and that the same refusal with the option on finishes with an entry for every permission in every batch. It should also cover a partly refused batch, which counts as refused, and a fully granted batch, which still advances. A refusal in the last batch should give the same result with either setting, because no batches remain to be skipped.

@@ -16,12 +16,22 @@
  * 权限结果回调
  *
  * 作为系统权限请求的回调，负责合并多批次结果并分发最终结果
- * 当所有批次处理完毕后，向调用者返回 Granted/Denied 结果
+ * 当所有批次处理完毕（或因拒绝提前结束）后，向调用者返回 Granted/Denied 结果
+ *
+ * @param stopOnDenial 为 true 时，某一批次中有权限被拒绝即结束请求，不再请求后续批次
  */
 internal class PermissionResultCallback(
     private val context: Context,
     private val state: MutableState<ActivePermissionRequest?>,
+    private val stopOnDenial: Boolean = false,
 ) : (Map<String, Boolean>) -> Unit {
+    /** 通过上下文检查权限当前是否已授予 */
+    private fun isGranted(permission: String): Boolean =
+        PermissionChecker.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
     override fun invoke(systemGrants: Map<String, Boolean>) {
         // 获取当前活跃请求
         val active = state.value
@@ -45,13 +55,21 @@
         // ignored.
         permissions.forEach { permission ->
             // 当前权限是否被授予（优先使用系统返回结果，缺失时再回退到上下文检查）
-            val granted = systemGrants[permission] ?: (
-                PermissionChecker.checkSelfPermission(
-                    context,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED)
+            val granted = systemGrants[permission] ?: isGranted(permission)
             // 将当前权限结果合并到整体结果中
             grants[permission] = granted
+        }
+
+        // 当前批次有权限被拒绝，且要求遇到拒绝即结束
+        val stopEarly = stopOnDenial && permissions.any { grants[it] != true }
+        if (stopEarly) {
+            // Skipped batches are never requested, so their permissions take the current check
+            // result. The final grants map then still covers every batch.
+            for (index in batchIndex + 1..batches.lastIndex) {
+                active.copy(batchIndex = index).currentBatch.forEach { permission ->
+                    grants.getOrPut(permission) { isGranted(permission) }
+                }
+            }
         }
 
         // 仅保留已授权的权限
@@ -61,18 +79,20 @@
                 permission.takeIf { granted }
             }
             .toSet()
-        // Receives granted permissions from every batch handled so far, not only this batch.
+        // Receives granted permissions from every batch handled or skipped so far, not only this
+        // batch.
         context.clearPermissionRecords(grantedPermissions)
 
-        // Example: with 3 batches lastIndex is 2, so results for indexes 0 and 1 advance, and the
-        // result for index 2 builds the final result. An empty grants map counts as Granted.
-        if (batchIndex < batches.lastIndex) {
+        // Example: with 3 batches lastIndex is 2, so results for indexes 0 and 1 advance unless
+        // stopEarly is set, and the result for index 2 builds the final result. An empty grants
+        // map counts as Granted.
+        if (!stopEarly && batchIndex < batches.lastIndex) {
             // 还有下一批：推进批次索引
             state.value = active.copy(batchIndex = batchIndex + 1, grants = grants)
             return
         }
 
-        // 所有批次处理完毕：构造最终结果
+        // 所有批次处理完毕或提前结束：构造最终结果
         val result = if (grants.values.all { it }) {
             // 全部授权：返回成功
             PermissionResult.Granted
